The alarm area selection screen can only change areas one at a time. Turning every area on or off means tapping each one, and after a few taps the only way back to the starting selection is to remember it and undo each change by hand.

The view model should offer one action that switches all areas together, and another that puts the selection back as it started. The screen should also be able to observe whether every area is currently on, from the first load. Confirm must still be enabled only when the selection differs from the starting one, and tapping a single area must behave as it does today.

The only way to change the selection today is selectArea, which flips alarmOn for the item at pos in localAreaList, posts the list through areas and calls enableConfirmButton. There is no operation on the list as a whole. A user who wants every area armed has to tap each one that is off, and a user who changes their mind has to recall the starting state, although the view model already holds it in initialAreaList.

The data for both actions is therefore present. What is missing is the entry points, plus an observable that tells the screen whether every area is on, so that a "select all" control can show the right state. areas carries enough to compute that, but then each observer would repeat the rule. I prefer to keep the rule next to the list and expose the result as allAreasSelected, beside confirmButtonEnabled, which is also a derived Boolean.

For the bulk switch I choose a single toggleAllAreas with the usual "select all" semantics: if any area is off, everything goes on, and only a fully on list goes off. Flipping each item individually would be wrong, because a mixed list would merely become the opposite mix. Calling selectArea in a loop over the indices has that same fault, and it would also post intermediate states. So the target value is computed once, before the loop, and then assigned to every item.

The toggle must read localAreaList, not allAreasSelected.value. The class publishes with postValue, which delivers later on the main thread, so a second call made before delivery would read a stale value and switch in the wrong direction. The items in localAreaList are changed in place and are always current. That deserves a short comment, since reading the LiveData looks like the natural shortcut.

Consider a list that starts as on, off, off. Under the present code, reaching on, on, on takes selectArea(1) and selectArea(2), each with its own posts. With the new code one toggleAllAreas call sees that not every area is on and sets all three on. It then posts true to allAreasSelected, and confirm is enabled because indices 1 and 2 differ from the baseline. A second call gives off, off, off: allAreasSelected becomes false, yet confirm stays enabled because index 0 now differs.

That second result shows why the reset belongs in the same piece of work. Toggling a single area twice returns to the baseline, but toggling a mixed list twice does not, and the user would be left rebuilding the original mix by hand. resetAreas copies alarmOn back from initialAreaList index by index, after which enableConfirmButton finds no difference and posts false. It copies the value, not the object, because putting the baseline objects into localAreaList would let later toggles change the baseline itself. The comment in enableConfirmButton should mention the double toggle, since its current example could suggest that switching back always disables confirm.

All three actions need the same follow-up, so I move it into publishSelection: post the list, post allAreasSelected, then call enableConfirmButton. selectArea keeps its signature and still posts the same list object and the same confirm state; the only addition is the extra LiveData. The initial load also has to post allAreasSelected, otherwise an observer would receive nothing until the first tap. There I add just that one post, after the baseline has been filled.

Existing callers are unaffected. The constructor still takes no arguments, which the dependency injection module relies on, and AlarmActivationSelectAreaFragment still calls selectArea(pos), confirmClick and backButtonClick as before. Offering the new actions to the user needs controls in that fragment, which is separate work. Because areas always receives the same list object, the fragment probably redraws from it without comparing references; it still has to be checked that it refreshes every row and not only the tapped one.

Tests should pin down the direction of the toggle: a mixed list goes fully on, a fully on list goes fully off, and two calls without delivery in between still alternate. They should check that allAreasSelected has a value after construction and follows single taps too, for example turning false when one area of a fully on list is switched off. For resetAreas, the alarmOn values should equal the starting ones and confirm should be disabled, and toggling again after a reset and resetting once more should give the same result, which proves that the baseline is never modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of alarm areas for the area-selection screen, seeded with three fixed entries,
  * and tracks whether the user's toggles differ from how the list started. selectArea flips one
- * area's alarmOn, republishes the same list and compares it with the saved baseline to decide
+ * area's alarmOn, toggleAllAreas switches every area together and resetAreas restores the
+ * starting values. Each of them republishes the same list, reports whether every area is on and
+ * compares the list with the saved baseline to decide
  * whether confirm is enabled. Confirm opens PIN input in partial mode.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.alarmselectarea
@@ -15,6 +17,10 @@
 class AlarmActivationSelectAreaViewModel: ViewModel() {
     val areas = MutableLiveData<List<AlarmArea>>()
     val confirmButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while alarmOn is set for every area, so a "select all" control can show its state.
+     */
+    val allAreasSelected = MutableLiveData<Boolean>()
 
     private val localAreaList = arrayListOf<AlarmArea>()
     /**
@@ -36,13 +42,43 @@
         // pos must index localAreaList; the item is changed in place, and the same list object is
         // posted again.
         localAreaList[pos].alarmOn = !localAreaList[pos].alarmOn
+        publishSelection()
+    }
+
+    /**
+     * Turns every area on if any of them is off; turns every area off only if all are on.
+     */
+    fun toggleAllAreas() {
+        // Decided from localAreaList, not from allAreasSelected: a posted value may not have been
+        // delivered yet when this is called again.
+        val turnOn = !areAllAreasOn()
+        localAreaList.forEach { it.alarmOn = turnOn }
+        publishSelection()
+    }
+
+    /**
+     * Puts every area back to its starting value, which also disables the confirm button.
+     */
+    fun resetAreas() {
+        // Only the value is copied; sharing the baseline items would let later toggles change them.
+        localAreaList.forEachIndexed { index, area ->
+            area.alarmOn = initialAreaList[index].alarmOn
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         areas.postValue(localAreaList)
+        allAreasSelected.postValue(areAllAreasOn())
         enableConfirmButton()
     }
 
+    private fun areAllAreasOn() = localAreaList.all { it.alarmOn }
+
     private fun enableConfirmButton() {
         // Enabled only if some area differs from its baseline; turning Area 2 on and then off
-        // again leaves the button disabled.
+        // again leaves the button disabled. Calling toggleAllAreas twice on a list that starts
+        // mixed does not: it ends with every area off, which still differs from the baseline.
         var enabled = false
         localAreaList.forEachIndexed { index, area ->
             if (initialAreaList[index].alarmOn != area.alarmOn)
@@ -64,6 +100,7 @@
                 initialAreaList.add(it.copy())
             }
             areas.postValue(localAreaList)
+            allAreasSelected.postValue(areAllAreasOn())
         }
     }
 
